Parsing this subfield fails whenever the message arrives shorter than 44 bytes. The last field, jjdhhh, is only space-filled, and upstream handling can strip those trailing spaces. When that happens, a record whose first five fields are intact is rejected with "SubField parsing error". A short or empty last field should be accepted as it is. Records missing any of the first five fields should still be refused.

parse slices the stored message at fixed byte offsets: 0-1, 1-2, 2-10, 10-18, 18-32 and then 32-44 for jjdhhh. Each slice is trimmed, and any exception is turned into the same UnMarshallingException. The last slice is always requested up to byte 44, so the message has to be at least 44 bytes long. On the writing side, toMsg fills jjdhhh through sincefillSize with a single space as filler, while the other five fields use fillSize with "n". The tail of the record is therefore padding blanks. Anything that right-trims the text before it reaches setMsg shortens the record below 44 bytes, and substring(32, 44) on the ByteString then probably fails with an out-of-range error. The result is that a record with every meaningful byte present is rejected only because its trailing blanks are gone.

I want the end of the jjdhhh slice to be whichever is smaller: byte 44 or the real length of the message. A small private helper does this. It measures the message with ByteString.length(), the same way toMsg already measures field values. It refuses a message that does not even reach the start of the slice, and otherwise returns the clamped end. parse then uses the clamped end only for jjdhhh. I considered padding the message back out to 44 bytes with spaces before slicing. That quietly invents data, and it would also hide a record truncated inside bgsj. I also considered clamping every slice. That would accept records that have lost part of the "n"-filled fields, which are not padding, so I keep those five slices strict.

Edge cases behave as follows. A message of exactly 32 bytes gives jjdhhh an empty string after the slice 32-32. A message shorter than 32 bytes still fails on the bgsj slice or an earlier one, and the helper's own check fails the same way. Both failures pass through the existing catch, so callers keep getting the same log line and exception text. A message longer than 44 bytes still stops at 44, so the existing comment about ignored bytes stays true. It only needs rewording to mention the shorter case. A null message still fails inside the try, as it does today. toMsg does not change.

Two examples. For a full 44-byte record whose last 12 bytes are "ABCDEFGHI" followed by three spaces, both the present and the new lines read jjdhhh as "ABCDEFGHI". If the same record arrives with those three spaces stripped, it is 41 bytes long. The present lines request bytes 32 to 44, probably fail, and throw "SubField parsing error". The new lines read bytes 32 to 41 and return "ABCDEFGHI", with the other five fields unchanged.

A test should build a record with toMsg, right-trim it, and parse it back. The assertions are that jjdhhh and the other five fields survive. It should also check that a 32-byte message yields an empty jjdhhh, and that a 31-byte message still throws UnMarshallingException.

@@ -40,8 +40,9 @@
 			sxrq = new ByteString(message).substring(2, 10).trim();
 			bgrq = new ByteString(message).substring(10, 18).trim();
 			bgsj = new ByteString(message).substring(18, 32).trim();
-			// jjdhhh ends at a fixed byte 44, so any bytes after it are not read into any field.
-			jjdhhh = new ByteString(message).substring(32, 44).trim();
+			// jjdhhh ends at byte 44, so any bytes after it are not read into any field. Its
+			// trailing space filler may have been stripped, so a shorter message ends it early.
+			jjdhhh = new ByteString(message).substring(32, availableEnd(32, 44)).trim();
 		} catch (Exception e) {
 			log.error("SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
@@ -70,6 +71,18 @@
 			throw new MarshallingException("SubField toMessaging error");
 		}
 		return Msg.toString();
+	}
+
+	/**
+	 * Returns the end offset of a trailing, space-filled field: the given end, or the length of
+	 * the message when the filler has been stripped. The message must reach the field's start.
+	 */
+	private int availableEnd(int start, int end) throws UnMarshallingException {
+		int length = new ByteString(message).length();
+		if (length < start) {
+			throw new UnMarshallingException("SubField parsing error");
+		}
+		return length < end ? length : end;
 	}
 
 	public String getbglx() {
